The compare checks only prove that a third bike is refused once both slots are full. Nothing checks the way back: that taking a bike out of compare empties its slot and leaves the other slot alone, and that another model can then be added. A fault there would leave users stuck at two bikes, so the model page tests should pin this down.

The compare test fills the first slot with "1003" before the page opens. It taps the box on model 101, which puts "1001" in the second slot. It then opens model 105 and shows that a tap there is undone: the box stays unchecked, the "Maximum of 2 bikes can be added in compare" toast shows, and both ids keep their values. That covers the limit. No test untaps a box, so nothing shows that compare can ever shrink again. If unchecking failed to clear the slot, every later pick would be refused, and if it cleared the wrong one, the wrong bike would be dropped, and the existing test would still pass either way.

I want a separate test for this path rather than more steps at the end of the limit test. That test is about refusal, and chaining an untap onto it would blur what each one proves. A second test can build the same start state the same way, with Compare.setCompareIdOne("1003") before opening 101. The @After method already resets both ids, so the two tests cannot leak picks into each other. I also sharpen the limit test slightly. After the refused tap on model 105 it checks that the count view on that page still reads "2", so a refusal that wrongly changed the badge would show up.

In the new test, the first tap on 101 gives Compare.getCompareIdTwo() == "1001", as in the limit test. A second tap should leave the box unchecked, make getCompareIdTwo() return null and keep getCompareIdOne() at "1003". Only the slot this bike filled should empty. Next I open model 105 and tap its box. Today the limit test shows this tap is refused when both slots are full. With a slot free it should stick: the box checked, the first slot still "1003", and the second slot holding an id other than "1001", since that bike was just taken out. I do not assert the exact id 105 stores. The limit test already shows the slot keeps a version-like id rather than the model id, and I have no fixture value for 105's version to pin it to.

Edge cases I leave alone: unchecking a bike in the first slot, and the badge count after an untap. How the page shows a count of one probably depends on layout rules I would rather not guess at here. The assertions on the two ids are enough to prove the slot is freed and reused.

The change needs no new imports. CheckBox, assertNull, assertNotNull and Compare's getters and setters are all used in the file already. The page is opened through the existing open helper with R.id.rl_model, the same way the limit test does.

@@ -357,6 +357,33 @@
         assertEquals("Maximum of 2 bikes can be added in compare", ShadowToast.getTextOfLatestToast());
         assertEquals("1003", Compare.getCompareIdOne());
         assertEquals("1001", Compare.getCompareIdTwo());
+        // The refused tap leaves the count on the other page at the two bikes already chosen.
+        assertEquals("2", ((TextView) other.findViewById(R.id.countView)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingABikeFreesItsCompareSlot() throws Exception {
+        setCity("1", "Pune");
+        Compare.setCompareIdOne("1003");
+        ModelActivity model = open("101", R.id.rl_model);
+        CheckBox box = (CheckBox) model.findViewById(R.id.checkbox);
+        box.performClick();
+        assertEquals("1001", Compare.getCompareIdTwo());
+        // A second tap takes the bike back out: the slot it filled empties and the other keeps its
+        // id.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertNull(Compare.getCompareIdTwo());
+        assertEquals("1003", Compare.getCompareIdOne());
+
+        // with a slot free again, another model's box is no longer refused
+        ModelActivity other = open("105", R.id.rl_model);
+        CheckBox freed = (CheckBox) other.findViewById(R.id.checkbox);
+        freed.performClick();
+        assertTrue(freed.isChecked());
+        assertEquals("1003", Compare.getCompareIdOne());
+        assertNotNull(Compare.getCompareIdTwo());
+        assertFalse("1001".equals(Compare.getCompareIdTwo()));
     }
 
     @Test
